When a service article is submitted, the hours are only checked for being both set or both empty. A service from 18:00 to 09:00, or from 09:00 to 09:00, is therefore posted as if it made sense. Submitting should accept only hours that form a real range within one day, and should report anything else the way a half-filled pair is reported today. An end of 00:00 must keep working, as midnight closing the day. The posted hours must be the ones that were checked. Drafts may still hold any hours, and the selectable times and their positions must not change.

The present rule lives in isTimePairValid. It fetches the two selected times as strings and returns true when both are null or both are non-null. Nothing else about them is examined, and the comment inside the function says outright that the order of the two times is not compared. The form therefore catches a missing half of the pair, but not a pair that contradicts itself.

Two inputs show this. With start index 37 the selected start is "18:00", and with end index 19 the selected end is "09:00". Both strings are non-null, so isTimePairValid returns true and the article is built with a start nine hours later than its end. With index 19 on both sides, the article says "09:00" to "09:00", a service of no length. A reader of either article cannot tell when the service is available.

The root cause is that the view model has no notion of a time beyond a label. generateTimeOptions writes out strings hour by hour, and getSelectedStartTime and getSelectedEndTime index into those strings. To compare two times I need a value with an order, and I need it to come from the same source as the labels, so that an index can never mean one time on screen and another in the check.

I could compare the two indices directly, since both lists are identical and the slots ascend. That would be a very small change, but it hides the meaning of the numbers, and the midnight case would turn into a special test on index 1. Comparing the "HH:mm" strings also happens to sort correctly because the hours are zero-padded, but it has the same midnight problem and depends on formatting. I prefer a small TimeSlot that holds minutes after midnight and derives its label from them, with the option list built from the same slots.

Midnight needs care. The options run from "00:00" to "23:30", so there is no "24:00" entry, and a service that runs until the end of the day can only be entered with "00:00" as its end. A plain comparison would see 0 minutes and reject 18:00 to 00:00, which is a perfectly reasonable input that is accepted today. I therefore count an end of "00:00" as 1440 minutes. A start of "00:00" stays 0, so 00:00 to 00:00 reads as the whole day and remains valid.

With the new rule, start index 37 gives 1080 minutes and end index 19 gives 540, so the range is refused. Index 19 on both sides compares 540 with 540, and the strict comparison refuses that too. Start index 37 with end index 1 compares 1080 with 1440 and passes, and the article still carries "18:00" and "00:00" as its strings. A start without an end is refused as before, and two empty selections still pass, because hours remain optional.

The rule does exclude hours that cross midnight. Start index 45 is "22:00" and end index 5 is "02:00", and that pair is posted today but will be refused. Nothing in the pair says that the end belongs to the next day, so it looks exactly like two times entered the wrong way round, and the requirement is a range within one day. The consequence is that a published article with such hours has to have them corrected before an edit of it goes through, which is worth knowing at release time.

For reporting, I reuse validationErrorEvent instead of adding a second event. Whatever screen observes it already has to tell the user that the times are wrong, whereas a new event with no observer would make the submit stop silently. The message attached to the existing event is probably worded for a missing time, so that wording still has to be checked. The comment on the event has to name the new condition as well.

There is a second weakness in how submit uses the times. It calls isTimePairValid near the start, and then reads both selections again when it assembles the ServiceArticle later in the same coroutine. Work between those two points, such as obtaining the location, probably suspends, so the user could move a selection after the check and have an unchecked pair posted. A stronger rule is worth little if it can be bypassed that way. I read both selections once into a ServiceHours, check that object, and hand its strings to the article.

Drafts are deliberately different. A draft is unfinished work, so refusing to save it because the end is not yet adjusted would only get in the way. onClickSaveDraft keeps passing whatever is chosen, including a single time or a reversed pair. It also keeps reading the selections at the moment the DraftedService is built, so its timing does not move. The rule is then applied when the user submits.

ServiceHours also gives hasInput a natural home for its question. Today it asks whether either selected time is non-null, and hasAny asks the same of the two slots, so a single chosen time still counts as input. With that, the two getter functions and isTimePairValid have no remaining role here, and I would rather drop them than keep a second way of reading the same selections.

The option lists must come out unchanged, because the stored selections are positions in them. The select label stays at index 0, followed by 48 slots of 30 minutes each, so there are still 49 entries. Index 19 is slot 18, which is 540 minutes and prints as "09:00", and index 48 is slot 47, which is 1410 minutes and prints as "23:30". Padding hours and minutes to two digits reproduces the text that the loop writes today. The generated bindings only take a ServiceViewModel, and startTimeOptions and endTimeOptions keep their names and types, so they are unaffected.

I keep TimeSlot, ServiceHours and the constants private and nested in the view model. The published article and the draft go on receiving nullable strings, so no model class has to learn about minutes. The slots sit in the companion object because they never vary between instances. The label at index 0 still has to be looked up through the application's resources, so it stays in generateTimeOptions.

Tests should pin the boundary from both sides: 09:00 to 09:30 passes, 09:00 to 09:00 and 18:00 to 09:00 fire validationErrorEvent and post nothing, and 18:00 to 00:00 as well as 00:00 to 00:00 pass. A lone start and an empty pair should keep their present outcomes. One test should save a draft with a reversed pair and expect both strings to arrive, and another should compare the full option list with the expected 49 entries. If the location fetch does suspend, a further test can change the end index during it and expect the article to carry the checked hours.

@@ -53,13 +53,14 @@
     val genreSelection = PostLiveData<String>()
 
     /**
-     * Fired by submit when only one of the two times is chosen.
+     * Fired by submit when only one of the two times is chosen, or when the end time is not later
+     * than the start time. An end of 00:00 counts as the close of the day.
      */
     val validationErrorEvent = EventTrigger()
 
     /**
-     * The getter rebuilds the list on every read, including each lookup in getSelectedStartTime,
-     * so both lists are always identical and one index means the same slot in either.
+     * The getter rebuilds the list on every read from the same slots, so both lists are always
+     * identical and one index means the same slot in either.
      */
     val startTimeOptions: List<String>
         get() = generateTimeOptions()
@@ -67,38 +68,26 @@
     val endTimeOptions: List<String>
         get() = generateTimeOptions()
 
-    // Index 0 is the "select" label, so it means no time was chosen.
-    private fun getSelectedEndTime(): String? =
-        selectedEndTimeIndex.value.let { index ->
-            if ((index ?: 0) == 0) null else endTimeOptions[index ?: 0]
-        }
-
-    private fun getSelectedStartTime(): String? =
-        selectedStartTimeIndex.value.let { index ->
-            if ((index ?: 0) == 0) null else startTimeOptions[index ?: 0]
-        }
+    // Index 0 is the "select" label, so it means no time was chosen. Every other index is one
+    // ahead of its slot: index 19 gives "09:00" and index 48 gives "23:30".
+    private fun slotAt(index: Int?): TimeSlot? {
+        val position = index ?: 0
+        return if (position == 0) null else TIME_SLOTS[position - 1]
+    }
+
+    // Reads both selections together; later changes to them do not reach the returned hours.
+    private fun selectedHours(): ServiceHours =
+        ServiceHours(
+            start = slotAt(selectedStartTimeIndex.value),
+            end = slotAt(selectedEndTimeIndex.value)
+        )
 
     private fun getStringResource(resourceId: Int): String =
         getApplication<Application>().applicationContext.getString(resourceId)
 
     // The "select" label followed by half-hour slots from 00:00 to 23:30.
-    private fun generateTimeOptions(): MutableList<String> {
-        val options = mutableListOf<String>()
-        options.add(getStringResource(R.string.label_select))
-
-        // Each hour adds two entries after the label, so index = 1 + 2 × hour (+1 for the half
-        // hour): index 19 gives "09:00" and index 48 gives "23:30".
-        for (hour in 0..23) {
-            if (hour < 10) {
-                options.add("0$hour:00")
-                options.add("0$hour:30")
-            } else {
-                options.add("$hour:00")
-                options.add("$hour:30")
-            }
-        }
-        return options
-    }
+    private fun generateTimeOptions(): List<String> =
+        listOf(getStringResource(R.string.label_select)) + TIME_SLOTS.map { it.label }
 
     /**
      * Converts the form to a large category and fetches its middle category through the use case.
@@ -130,7 +119,10 @@
                 registerEvent.trigger()
                 return@launch
             }
-            if (!isTimePairValid()) {
+            // The hours are read once here, so the article carries exactly what was checked, even
+            // if a selection changes while the article is put together.
+            val hours = selectedHours()
+            if (!hours.isPublishable()) {
                 validationErrorEvent.trigger()
                 return@launch
             }
@@ -155,22 +147,13 @@
                     imageUrls = imageRequests,
                     title = titleText.value.orEmpty(),
                     detail = bodyText.value.orEmpty(),
-                    startTime = getSelectedStartTime(),
-                    endTime = getSelectedEndTime(),
+                    startTime = hours.startTime,
+                    endTime = hours.endTime,
                     tel = note.value
                 )
                 submit(isEdit, article)
             }
         }
-    }
-
-    // Start and end times must be set together or not at all.
-    private fun isTimePairValid(): Boolean {
-        // Example: start index 3 ("01:00") with end index 0 gives "01:00" and null, so the check
-        // fails; the order of the two times is not compared.
-        val start = getSelectedStartTime()
-        val end = getSelectedEndTime()
-        return (start == null && end == null) || (start != null && end != null)
     }
 
     private fun getEmptyImageList(): List<String> = listOf("")
@@ -200,6 +183,9 @@
                 val prefecture = useCase.getPrefecture()
                 val location = useCase.getOrFetchLocation()
                 val imageRequests = buildPostImageRequests()
+                // A draft keeps whatever is chosen, even a single time or a reversed range; the
+                // hours are only checked on submit.
+                val hours = selectedHours()
                 val draft = DraftedService(
                     middleCategory = category,
                     largeGenre = genre,
@@ -208,8 +194,8 @@
                     imageUrls = imageRequests,
                     title = titleText.value,
                     detail = bodyText.value,
-                    startTime = getSelectedStartTime(),
-                    endTime = getSelectedEndTime(),
+                    startTime = hours.startTime,
+                    endTime = hours.endTime,
                     tel = note.value
                 )
                 useCase.saveDraftedArticle(draft)
@@ -221,7 +207,7 @@
      * A chosen time slot alone counts as input, even when every inherited field is empty.
      */
     override fun hasInput(): Boolean = super.hasInput() ||
-            getSelectedStartTime() != null || getSelectedEndTime() != null
+            selectedHours().hasAny()
 
     override fun applyArticleForm(form: ArticleForm?) {
         // A null form leaves the category selection unchanged.
@@ -283,4 +269,54 @@
         // Submits as an edit, passing the inherited article's summary as the id.
         submit(true, article?.summary)
     }
+
+    /**
+     * One half-hour entry of the option lists. It is held as minutes after midnight, so that two
+     * entries can be compared, and the label shown in the lists is derived from that.
+     */
+    private class TimeSlot(val minutes: Int) {
+
+        val label: String
+            get() = "${twoDigits(minutes / 60)}:${twoDigits(minutes % 60)}"
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
+
+    /**
+     * The start and end slots chosen at one moment; null means that the time was not chosen.
+     */
+    private class ServiceHours(private val start: TimeSlot?, private val end: TimeSlot?) {
+
+        val startTime: String?
+            get() = start?.label
+
+        val endTime: String?
+            get() = end?.label
+
+        fun hasAny(): Boolean = start != null || end != null
+
+        /**
+         * The times must be set together or not at all, and the end must be later than the start
+         * on the same day.
+         */
+        fun isPublishable(): Boolean {
+            if (start == null && end == null) return true
+            if (start == null || end == null) return false
+            return start.minutes < closingMinutes(end)
+        }
+
+        // The lists have no "24:00", so an end of "00:00" stands for midnight closing the day:
+        // "18:00" to "00:00" compares 1080 with 1440.
+        private fun closingMinutes(slot: TimeSlot): Int =
+            if (slot.minutes == 0) MINUTES_PER_DAY else slot.minutes
+    }
+
+    private companion object {
+        const val MINUTES_PER_SLOT = 30
+        const val MINUTES_PER_DAY = 24 * 60
+
+        // The 48 slots from 00:00 to 23:30, in ascending order.
+        val TIME_SLOTS: List<TimeSlot> =
+            List(MINUTES_PER_DAY / MINUTES_PER_SLOT) { TimeSlot(it * MINUTES_PER_SLOT) }
+    }
 }
